The session screen shows a notice dialog whenever the view model has a notice text. When the user tries to dismiss that dialog, the code that built the screen is never told, so it cannot clear the text and the dialog stays open.

Let callers of the session-mode constructor optionally say what should happen when the notice is dismissed. If a different handler is supplied later, the dialog should use the new one. Callers that supply nothing should keep today's behaviour, and the filter option mode is not affected.

In session mode the notice dialog opens whenever `viewModel.noticeText.value` is a non-null string. Its dismiss callback is always a remembered `ConstantSupplier(0)`, which, as the comment beside it says, holds no reference to the view model. Judging by its name and argument, it probably does nothing but return a constant. So when the user asks to close the notice, nothing reaches the code that could clear the text, and the same string opens the dialog again on the next pass. The session constructor has no parameter through which a caller could change this.

I add an optional `onNoticeDismiss` as the last parameter of the session constructor, with null as its default. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether their arguments are positional or named. The value goes into a new property, `noticeDismiss`. I keep it separate from the paired fields because it has no filter-mode counterpart, so it can have its real type and needs no cast in `invoke`. The properties are `val`s without initialisers, so the mode 0 constructor has to assign it too, and it assigns null.

An alternative is to handle dismissal entirely inside `invoke`, by remembering the last dismissed text and hiding the dialog while the text still matches. I decide against that for two reasons. It would make every notice dismissible, although some callers may rely on a notice that stays up until the view model withdraws it. It would also leave `noticeText` set while the screen shows nothing, and a second notice with the same wording would never appear. A callback keeps the decision with the owner of the text, and the dialog still follows `noticeText` alone.

Inside the notice group I still read the slot and remember `ConstantSupplier(0)` on first composition, even when a handler is supplied. Only then do I choose `noticeDismiss ?: (dismiss as () -> Unit)`. Making the remember conditional on the handler would change how many slots the group uses if a later instance of this lambda switches between having a handler and having none. Reading the slot every time costs almost nothing and keeps the group's layout constant. The supplied handler itself is not remembered, because a remembered copy would go on pointing at the first one.

The integer passed to `ComposeDialogHost.render` also has to change. It is 390 today, which is 384 plus 6. By the usual Compose convention, the low 6 tells the callee that its first argument never changes, so the callee does not ask the composer about it. That is right for a single remembered object, but wrong for a handler the caller may replace: if the dialog host skips, it could keep calling the old one. I assume `ComposeDialogHost.render` follows that convention, and this should be checked. Passing 384 leaves those bits at zero, so the callee compares the callback itself. I use 384 in both cases, because switching between 390 and 384 could change which slots the callee reads.

Take the notice text "Call ended" with no handler. Under the present lines the dialog receives the remembered `ConstantSupplier(0)` and 390. Under the new lines it receives the same remembered object and 384, so dismissing it has the same effect as before. The only extra work is a comparison that finds the callback unchanged.

Now take the same text with a handler that sets the caller's notice to null. Today there is nowhere to pass that handler. With the new parameter, `onDismiss` is that handler, so a dismiss request runs it, `noticeText.value` becomes null, and the `notice != null` check composes no dialog on the next pass. A handler that does not clear the text leaves the dialog open, so the constructor's comment says that clearing it is the handler's job.

A test should compose session mode with a non-null notice and pin down three things. Without a handler, a dismiss request leaves the dialog showing. With a handler, the request calls it, and the dialog goes once the text is null. After recomposing with a second handler while the same notice is open, a dismiss request reaches only the second, which guards the move from 390 to 384.

@@ -5,7 +5,8 @@
  * CallTagSet. In any other mode the input is the scaffold PaddingValues. That mode remembers
  * check, exit and launch blocks keyed on their inputs, shows dialogs driven by MutableState flags
  * and a notice, renders the session body, and may add a sheet. The other fields hold different
- * types per mode, recovered by casts in invoke.
+ * types per mode, recovered by casts in invoke, except noticeDismiss, which only the session mode
+ * uses and which keeps its own type.
  */
 package app.calls3
 
@@ -80,6 +81,11 @@
     val keySelectionOrActions: Any?
     val hostSelectionOrOnFinish: Any?
     val groupSelectionOrSheetState: Any?
+    /**
+     * Mode 1 only: called when the user asks to dismiss the notice dialog. Null in mode 0, and in
+     * mode 1 when the caller supplied no handler.
+     */
+    val noticeDismiss: (() -> Unit)?
 
     constructor(
         sources: CallTagSet,
@@ -106,11 +112,17 @@
         keySelectionOrActions = keySelection
         hostSelectionOrOnFinish = hostSelection
         groupSelectionOrSheetState = groupSelection
+        // The filter options never show a notice.
+        noticeDismiss = null
     }
 
     /**
      * Session-mode constructor; the count state must hold a Number and both dialog states
      * Booleans, or the casts in invoke throw.
+     *
+     * [onNoticeDismiss] runs when the user asks to dismiss the notice dialog. The dialog follows
+     * the view model's notice text, so the handler has to clear that text for the dialog to close.
+     * Without a handler a dismiss request is not reported to the caller.
      */
     constructor(
         viewModel: SessionViewModel,
@@ -123,7 +135,10 @@
         firstDialog: MutableState<*>,
         secondDialog: MutableState<*>,
         count: MutableState<*>,
+        onNoticeDismiss: (() -> Unit)? = null,
     ) {
+        // Has no mode-0 counterpart, so it does not share a field.
+        noticeDismiss = onNoticeDismiss
         // The view model, context, filter holder and overlay state go into the four fields that
         // mode 0 uses for its CallTagSet values.
         mode = 1
@@ -609,28 +624,32 @@
                     composer.endReplaceGroup()
 
                     // A null notice text composes nothing here; any non-null string opens the
-                    // notice dialog.
+                    // notice dialog, which stays until the text is null again.
                     val notice = viewModel.noticeText.value as String?
                     composer.startReplaceGroup(-1433817591)
                     if (notice != null) {
                         composer.startReplaceGroup(-1884434918)
                         var dismiss = composer.rememberedValue()
                         if (dismiss === empty) {
-                            // ConstantSupplier(0) is remembered once and passed as the dismiss
-                            // callback; it holds no reference to the view model.
+                            // ConstantSupplier(0) is remembered once as the fallback dismiss
+                            // callback; it holds no reference to the view model. It is remembered
+                            // even when a handler was supplied, so the group always uses one slot.
                             dismiss = ConstantSupplier(0)
                             composer.updateRememberedValue(dismiss)
                         }
-                        val onDismiss = dismiss as () -> Unit
+                        // The supplied handler is read from the field on every pass and not
+                        // remembered, so a replaced handler takes effect.
+                        val onDismiss = noticeDismiss ?: (dismiss as () -> Unit)
                         composer.endReplaceGroup()
                         // The notice string is wrapped in TextComposable and passed through
-                        // p0.b_2.c as the dialog content.
+                        // p0.b_2.c as the dialog content. 384 leaves the bits for onDismiss (0x6)
+                        // at zero, because that callback may differ between passes.
                         ComposeDialogHost.render(
                             onDismiss,
                             null,
                             p0.b_2.c(-2100357138, TextComposable(notice, 12), composer),
                             composer,
-                            390,
+                            384,
                             2,
                         )
                     }
